The video challenge tests only ever feed the screen a successful result from the clip editor. Nothing checks that backing out of the editor leaves the day unchecked: no sign should reach the backend, the cumulative count should stay at zero and today's calendar row should not pick up the clip. The per-test setup (permissions, sign-in, challenge start, today's row) is also copied into every test, which makes another scenario tedious to add. Please cover the cancelled-editor case, including a later successful check-in on the same screen, and keep the setup in one place.

Today each test opens by granting the two storage permissions, signing in its own phone number, starting a challenge at day(-2) and calling todayRow. The five lines are the same in both tests except for the phone number. A third scenario would need a third copy, and any change to the preconditions, such as another permission or a different way of seeding the row, would have to be made in several places.

The check-in itself is driven by calling vc.onActivityResult(4353, Activity.RESULT_OK, ...) with an intent that carries a CutDoneDataBean under "doneDataIntentExtra". The request code and the extra key are bare literals inline. The only result code ever used is RESULT_OK. So the suite shows that a returned clip gets recorded, but not that a cancelled editor is ignored. A screen that looks only at the request code, or only at whether the extra is present, would record a sign even when the user backed out. The first test would not catch that, because it never sends anything except a successful result.

That is the gap I want to close. The new case starts a challenge two days back, like the others, so the pager should settle at three pages. It then sends RESULT_CANCELED carrying a perfectly valid cover and video. Including the extra matters: a cancelled result with no data would pass even against a screen that only checks for the extra's presence, and the point is that the result code alone decides. After that the test lets the looper run for a second with AppHost.run(1000), the same pause the first test uses before reading the share log. It then asserts that the backend's "signs" list for the user is empty, that "累计打卡 0 天" is still on screen, and that today's calendar row does not carry the returned video path.

For the last check I deliberately assert inequality with the clip path rather than equality with the empty string. todayRow seeds the row with "" as its clip, but the DAO could hand that back as null or as "". Pinning it would tie the test to a detail that has nothing to do with cancelling. What matters is that the returned clip did not land on the row.

A negative check alone is weak. If the screen were simply broken, for example the pager never loaded or the check-in path threw, "nothing happened" would pass for the wrong reason. So the same test then sends RESULT_OK with the same cover and video and expects exactly one sign, "累计打卡 1 天", and the video path written onto today's row. This mirrors the first test's expectations, so both tests pin the same positive behaviour. The new one shows that a prior cancel does not leave the screen unable to check in, and does not count twice.

As an example, take a user whose challenge started two days ago and who has no sign yet. With the cancelled result, the expected state is zero signs and "累计打卡 0 天". With RESULT_OK afterwards, signs becomes a list of size one and the text becomes "累计打卡 1 天". Under the present suite only the second half is exercised. Under the new one a screen that recorded on cancel would fail at the zero-signs assertion, or fail the later size-one wait because two signs exist.

For the setup I pull the repeated lines into a single static helper. It takes the phone number and the start offset in days, grants the permissions, signs in, starts the challenge at day(offset), seeds today's row and returns the user id. I pass the offset rather than hard-coding -2 because the offset is the one knob a challenge scenario naturally varies, and the helper's comment can say plainly what it sets up. It declares throws Exception like the test methods. I have not checked whether signIn throws checked exceptions, and declaring it keeps the helper safe either way. The first test's comment about both storage permissions being granted before the activity opens moves into the helper's documentation, since the helper is now where that happens.

The result intent gets a small helper too, together with a named constant for request code 4353. Then the successful and the cancelled result are built the same way and differ only in the result code passed to onActivityResult, which makes the contrast obvious in the new test. The first test switches to these helpers as well. Its values stay the same: the same code, the same extra key and the same CutDoneDataBean(cover, video). Its comment about feeding back a cover and video as if the editor returned them still holds.

I considered giving the new scenario a challenge that starts today, to avoid the missed-days text altogether. But I do not know from this file what the screen shows when there are no missed days or only one page. Keeping the two-day-back start reuses expectations already pinned by the first test, namely three pages. The new test therefore asserts nothing it has not already seen hold. It also uses its own phone number, 13970003003, and its own clip names. That way nothing it records overlaps with the other two tests' users or files, in case the backend or the clip store persists between tests.

I leave the share dialog alone in the new test. Whether a dialog appears after the successful check-in is already covered by the first test. Waiting on it here would only add timing sensitivity without covering anything new. The repeat check-in toast, the rules dialog and the wallet link likewise stay where they are.

The file's header comment lists what each test walks through, so it needs a sentence about the third test: a cancelled clip editor records nothing and leaves the count and today's row untouched, and a clip returned afterwards on the same screen checks in once. I also update the sentence that says each test does the setup itself, since that now happens through the shared helper. The new test uses assertFalse for the path check, so that static import joins the existing assertEquals and assertTrue imports. No other import is needed. Intent, CutDoneDataBean, HomeTimeItemDao and the shadows are already imported.

The existing checks all stay intact. The first test still waits for three pages, checks the 23 recycler items, index 2, the counts, the jump to index 0, the sign, the path, the share log, the toast, the rules text and the wallet activity. The second still creates the video before opening and expects five pages and the review notice. Only how their preconditions are established is shared now.

@@ -2,13 +2,16 @@
  * Drives the video check-in challenge screen under Robolectric against the backend that AppHost
  * provides. Each test grants storage permissions, signs in its own phone number, starts a
  * challenge dated two days before today and seeds today's timeline row before opening the
- * activity. The first test walks the day pager, a check-in from a returned clip, the share dialog,
- * the repeat-check-in toast, the rules dialog and the wallet link. The second creates a challenge
- * video first and checks that sharing it shows the under-review state.
+ * activity, all through one shared setup helper. The first test walks the day pager, a check-in
+ * from a returned clip, the share dialog, the repeat-check-in toast, the rules dialog and the
+ * wallet link. The second creates a challenge video first and checks that sharing it shows the
+ * under-review state. The third checks that a cancelled clip editor records nothing and leaves the
+ * count and today's row untouched, and that a clip returned afterwards still checks in once.
  */
 package cn.lanvatia.time.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,30 @@
         return AppHost.launch(VideoChallengeMainActivity.class, new Intent(AppHost.app(), VideoChallengeMainActivity.class));
     }
 
+    /** The request code the screen uses for the clip editor. */
+    private static final int CLIP_EDITOR = 4353;
+
+    /** The data the clip editor hands back: a cover and a video under the done-data extra. */
+    private static Intent clipResult(String cover, String video) {
+        return new Intent().putExtra("doneDataIntentExtra", new CutDoneDataBean(cover, video));
+    }
+
+    /**
+     * Grants both storage permissions before the activity opens, signs in phone, starts a
+     * challenge startOffset days from today and seeds today's timeline row. Returns the user id.
+     */
+    private static int begin(String phone, int startOffset) throws Exception {
+        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        int userId = AppHost.signIn(phone, true);
+        AppHost.backend().challengeStart(userId, day(startOffset));
+        todayRow(userId);
+        return userId;
+    }
+
     @Test
     public void theDaysShowTodaysClipChecksInAndSharesTheFirstMissedDayIsReachedAndRulesAndWalletOpen() throws Exception {
-        // Both storage permissions are granted before the activity opens.
-        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        int userId = AppHost.signIn("13970003001", true);
-        AppHost.backend().challengeStart(userId, day(-2));
-        todayRow(userId);
+        int userId = begin("13970003001", -2);
         VideoChallengeMainActivity vc = (VideoChallengeMainActivity) open();
         ViewPager pager = vc.findViewById(R.id.viewpager);
         // The pager loads asynchronously; three pages cover the two days before today plus today.
@@ -99,7 +118,7 @@
         String cover = VideoSupport.clip("vc.png");
         // Feeds back a cover and video as if the clip editor returned them; the backend should
         // then record exactly one sign.
-        vc.onActivityResult(4353, Activity.RESULT_OK, new Intent().putExtra("doneDataIntentExtra", new CutDoneDataBean(cover, video)));
+        vc.onActivityResult(CLIP_EDITOR, Activity.RESULT_OK, clipResult(cover, video));
         assertTrue(AppHost.waitUntil(() -> AppHost.backend().items(userId, "signs").size() == 1, 10000));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(vc).contains("累计打卡 1 天"), 5000));
         // Checking in today leaves the two earlier missed days unchanged.
@@ -128,11 +147,7 @@
 
     @Test
     public void sharingTheMadeChallengeVideoHandsItInForReview() throws Exception {
-        shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        int userId = AppHost.signIn("13970003002", true);
-        AppHost.backend().challengeStart(userId, day(-2));
-        todayRow(userId);
+        int userId = begin("13970003002", -2);
         // A one-element array lets the subscriber lambda set a flag the wait condition can read.
         boolean[] made = new boolean[1];
         // The video is made before the activity opens, so the share dialog is expected to appear
@@ -151,4 +166,28 @@
         // what was on screen.
         assertTrue(AppHost.visibleTexts(vc).toString(), AppHost.visibleTexts(vc).contains("审核中，请等待"));
     }
+
+    @Test
+    public void aCancelledClipEditorChecksNothingInUntilAClipComesBack() throws Exception {
+        int userId = begin("13970003003", -2);
+        VideoChallengeMainActivity vc = (VideoChallengeMainActivity) open();
+        ViewPager pager = vc.findViewById(R.id.viewpager);
+        assertTrue(AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10000));
+        String video = VideoSupport.clip("vc-cancel.mp4");
+        String cover = VideoSupport.clip("vc-cancel.png");
+
+        // A cancelled editor still carrying valid data must be ignored on the result code alone.
+        vc.onActivityResult(CLIP_EDITOR, Activity.RESULT_CANCELED, clipResult(cover, video));
+        // Gives any wrongly started check-in time to reach the backend before it is read.
+        AppHost.run(1000);
+        assertEquals(0, AppHost.backend().items(userId, "signs").size());
+        assertTrue(AppHost.visibleTexts(vc).contains("累计打卡 0 天"));
+        assertFalse(video.equals(HomeTimeItemDao.queryCalendarOneDay(vc, day(0)).getVideoPath()));
+
+        // The same clip returned properly afterwards checks in exactly once.
+        vc.onActivityResult(CLIP_EDITOR, Activity.RESULT_OK, clipResult(cover, video));
+        assertTrue(AppHost.waitUntil(() -> AppHost.backend().items(userId, "signs").size() == 1, 10000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(vc).contains("累计打卡 1 天"), 5000));
+        assertEquals(video, HomeTimeItemDao.queryCalendarOneDay(vc, day(0)).getVideoPath());
+    }
 }
